A group close to giving up is easy to miss. The only sign is that the three-pixel patience bar turns from green to red once patience is 6 or lower. It then stays red and still, and a group in line shows nothing more. The screen also cannot tell when a group has just reached that point, so it cannot play a cue for the player. I want three things at that level: the bar flashes, a waiting group in line shows a flashing red mark, and the screen can learn once per crossing that the group got impatient.

Today the patience of a group starts at 20 and drops by one each time the state timer runs out, except in states 1 and 6. Reading the menu and eating move on to the next state instead. When patience reaches 0, a group in line sets `leaving` and walks off, and a group at a table cancels its cooking and goes to state 17. The only sign of this on screen is the bar at the end of `draw`: `g.setColor(patience > 6 ? 49152 : 14680064)` followed by a `fillRect` whose width is the patience. So at 7 the bar is green and seven pixels long. At 6 it becomes red, and it stays that way until the group leaves. Nothing moves and nothing else changes, and the bar is only three pixels tall.

The class also gives the rest of the game no way to know that a group has crossed into that range. From what I know of the screen code, it already reads `getPatience()` and compares it with its own number (below 14) to decide about the babychair. Any "hurry up" sound or highlight would need yet another magic number and a second copy of the threshold. It would also need its own memory of whether it has already reacted to this group. The crossing happens inside `update`, so this class is the natural owner of that knowledge.

First I give the existing 6 a name, `WARNING_PATIENCE`, and use it in the colour test. The red range keeps exactly the same bounds, because `patience > WARNING_PATIENCE` is the same comparison as before. I add a `BLINK_PERIOD` of 300 ms for each half of the flash. Both are private. No caller needs them, and keeping them private means I change no names that other files use.

The flash needs a clock. I add a private `blink` field in milliseconds. While patience is at or below the warning level, `update` advances it by `delta` modulo twice `BLINK_PERIOD`. It counts up at the top of `update`, before the `leaving` branch, so it keeps running no matter which branch is taken. I considered deriving the phase from `timer` instead. But `timer` is reset on every state change and by `setStateTimer`, which the screen uses to hold off service. The flash would then stutter whenever the group changed state, so a separate counter is cleaner.

In `draw`, the bar keeps its green colour above the warning level. At or below it, the bar uses red for the first half of the period and white (16777215, the same white the bubbles use) for the second half. Its width stays `patience`, so how much is left still reads the same way. Only the colour pulses.

For a group in line, the bar sits at `y - 44`, and the count is drawn at `x + 8, y - 12`. I add a small red exclamation mark made of two filled rectangles at `x - 1`. The mark sits a few pixels below the bar, probably over the head of the first member. It flashes in step with the bar, because it is only drawn in the lit half. I keep it to the in-line branch on purpose. At a table the space above is already used by the bubbles for "?", "$" and "!", and by the cooking animation in state 3. Another marker there would clash with the mess "!". The flashing bar is enough at a table.

The one-shot notice is a `warningPending` flag. In `update`, the tick path reads `timer = stateTimes[state]; if (--patience <= 0)`. I split the decrement so that `--patience == WARNING_PATIENCE` sets the flag and resets `blink` to 0, which makes the flash start on its lit red half. The existing `patience <= 0` check follows unchanged. Patience only ever drops by exactly one per tick, and the only ways to raise it are the start value of 20 and `refresh()`. So the equality test fires exactly once per downward crossing. It cannot be skipped, and it cannot fire twice.

The screen reads the flag through a method that returns it and clears it. The first call after the crossing returns true and every later call returns false. That lets a caller poll it every frame without keeping state of its own. I also add an `isImpatient()` query. It is true while patience is at or below the warning level, the group is not `leaving`, and it is not in state 17. A group walking off or already gone from the table is past warning, and the screen should not treat it as one still to rescue. The in-line mark uses this query, so a leaving group shows no mark. Its patience is 0 anyway, so its bar has zero width.

`refresh()` puts patience back to 20, which is how the babychair satisfies a family. It now also clears `warningPending` and `blink`. If the screen had not yet taken the notice when the babychair arrived, it should not later cue a group that is happy again. If patience later falls back to 6, the crossing fires again, which is the behaviour I want.

Here is one example: a group at a table in state 2 with patience 7. Today the next tick makes it 6, and the bar becomes a red six-pixel strip and stays like that. With the change, the same tick makes it 6, sets the pending flag, and sets `blink` to 0. For the next 300 ms of updates the bar is red, then white for 300 ms, and so on. The first call to the notice method returns true and the next returns false. `isImpatient()` returns true.

A second example: a group in line with patience 6 that then gets a babychair. `refresh()` sets patience to 20, clears the flag, and the bar is green again. `isImpatient()` returns false, and the red mark disappears because it is only drawn when that query is true.

One edge deserves a word. In states 1 and 6 patience does not tick. A group that sat down with patience 6 or less keeps flashing while it reads the menu or eats. I think that is right, because patience is still that low and will keep falling once it is waiting again. Another edge is a group that reaches 0 without the screen ever asking. The flag simply stays set on an object that is about to be removed, which is harmless. Nothing that callers do today changes. `getPatience()` still starts at 20, so a check that a fresh family has patience 20 still holds. `groupSize()`, `state()` and `changeState` behave as before, and the bar keeps its position, width and green colour above the warning level.

The class comment describes what the group does, so I extend it with a sentence about the warning. That way it does not suggest the red bar is still the only sign.

A test should pin down the crossing. Build a guest in line and call `update` 14 times with 2500 ms each, since one call runs at most one tick. Patience should then be 6, `isImpatient()` true, and the notice method should return true once and then false. One more tick should leave the notice false. After `refresh()`, `isImpatient()` should be false, and 14 more ticks should make the notice true again. A guest with `leaving` set should never report itself impatient.

@@ -3,11 +3,16 @@
 /**
  * A live group: in line, then at a table. States: 0 in line, 1 reading the menu, 2 wants to
  * order, 3 waits for food, 6 eating, 7 wants to pay, 10 made a mess while eating, 17 gone from
- * the table.
+ * the table. Once the patience falls to the warning level the patience bar flashes, a group in
+ * line shows a red mark, and the screen is told once so it can cue the player.
  */
 public final class SeatedGuest extends Guest {
    /** The state timer of states 0..10 in ms. */
    private static final int[] stateTimes = {2500, 3000, 1500, 1500, 0, 0, 6000, 1500, 0, 0, 1500};
+   /** At or below this patience the group is about to give up and flashes a warning. */
+   private static final int WARNING_PATIENCE = 6;
+   /** How long each half of the warning flash lasts in ms. */
+   private static final int BLINK_PERIOD = 300;
 
    /** Out of patience in line, walking off to the left. */
    public boolean leaving;
@@ -18,6 +23,10 @@
    private int timer;
    private int patience = 20;
    private int tableIndex = -1;
+   /** Time into the warning flash in ms, from 0 up to twice BLINK_PERIOD. */
+   private int blink;
+   /** Patience has just reached the warning level and the screen has not been told yet. */
+   private boolean warningPending;
    private final Animation sprite = new Animation();
 
    public SeatedGuest(int type, int count, int[] group, int id) {
@@ -56,6 +65,26 @@
 
    public final void refresh() {
       patience = 20;
+      warningPending = false;
+      blink = 0;
+   }
+
+   /**
+    * Whether the group is close to giving up: still waiting, with the patience at the warning
+    * level or below.
+    */
+   public final boolean isImpatient() {
+      return patience <= WARNING_PATIENCE && !leaving && state != 17;
+   }
+
+   /**
+    * Reports once that the patience has reached the warning level, so the screen can cue the
+    * player. Returns false on later calls until the patience crosses the level again.
+    */
+   public final boolean takeWarning() {
+      boolean pending = warningPending;
+      warningPending = false;
+      return pending;
    }
 
    public final boolean isSatisfied() {
@@ -82,6 +111,9 @@
    }
 
    public final void update(int delta) {
+      if (patience <= WARNING_PATIENCE) {
+         blink = (blink + delta) % (BLINK_PERIOD * 2);
+      }
       if (leaving) {
          moveTo(x - delta * 3 / 50, y);
          if (x < -10 && !done) {
@@ -97,7 +129,12 @@
             changeState(7);
          } else {
             timer = stateTimes[state];
-            if (--patience <= 0) {
+            if (--patience == WARNING_PATIENCE) {
+               // Crossing into the warning range: start the flash on its lit half and tell the screen.
+               warningPending = true;
+               blink = 0;
+            }
+            if (patience <= 0) {
                if (tableIndex == -1) {
                   leaving = true;
                } else {
@@ -119,6 +156,12 @@
          sprite.setFrame(look(0));
          sprite.draw(g, x, y);
          RestaurantScreen.font.drawString(g, String.valueOf(count), x + 8, y - 12, 0);
+         if (isImpatient() && blink < BLINK_PERIOD) {
+            // A red exclamation mark under the bar, flashing with it.
+            g.setColor(14680064);
+            g.fillRect(x - 1, y - 39, 2, 5);
+            g.fillRect(x - 1, y - 33, 2, 2);
+         }
       } else {
          Table table = RestaurantScreen.tables[tableIndex];
          for (int i = 0; i < count; i++) {
@@ -137,7 +180,12 @@
          }
       }
 
-      g.setColor(patience > 6 ? 49152 : 14680064);
+      if (patience > WARNING_PATIENCE) {
+         g.setColor(49152);
+      } else {
+         // In the warning range the bar flashes between red and white.
+         g.setColor(blink < BLINK_PERIOD ? 14680064 : 16777215);
+      }
       g.fillRect(px - 10, py, patience, 3);
    }
 
